The login store's condition-based lookups only understand one greenDAO WhereCondition. Filtering on two or more conditions at once, such as an id range, is not possible: passing an array or list of conditions makes query(Object) return null and deleteAll(Object) silently delete nothing. There is also no way to get every matching row, because query(Object) only returns the first. Both methods should accept a single condition, an array of conditions or a collection of conditions, joined with AND. Callers also need a public queryMatching(Object) that returns every matching row and takes the same forms.

Today query(Object) and deleteAll(Object) do the same thing at the start. Each checks `condition instanceof WhereCondition`, builds a `tLoginDao.queryBuilder()`, applies that one condition with `where` and lists the result. query returns `datas.get(0)` or null. deleteAll hands the list to `deleteInTx` when it is non-empty. Any argument that is not a WhereCondition falls through: query returns null and deleteAll does nothing.

The parameter type is Object. That is probably because the Database-style interface behind GreenDaoDBAdapter is storage-neutral, but it means the signature could carry more than the code accepts. A caller who wants "id greater than 2 and id less than 5" has nowhere to put the second condition. The natural thing to hand over is a list or an array of conditions. Today both forms are quietly treated as "no condition", which is worse than an error: deleteAll(listOfConditions) returns normally and deletes nothing. The second gap is that query(Object) always cuts the result to its first row. There is no public way on this class to get all matching rows except queryAll, and that ignores conditions entirely.

I want one place that turns the Object argument into a list of WhereConditions, and one place that turns that list into a filtered QueryBuilder. Both query and deleteAll then go through the second, and so does a new public queryMatching(Object) that returns the full list. The duplicated instanceof-and-where blocks go away and the three entry points cannot drift apart.

The conversion helper, toConditions, accepts three shapes. A bare WhereCondition becomes a one-element list, which keeps the current behaviour exactly. A `WhereCondition[]` is wrapped with `Arrays.asList`. A Collection is walked element by element. Every element must be a WhereCondition; a null or any other object makes the whole argument unusable and the helper returns null. I reject the whole group rather than skipping the bad element on purpose. If a condition list is silently narrowed, a delete becomes broader than the caller asked for, so a half-valid group must never filter on only its valid parts.

Empty groups need the same care. An empty array or empty collection joined with AND would mean "no restriction", so deleteAll would remove every login row. That is what deleteAll() without arguments is for, and reaching it by accident through an empty list is dangerous. The helper therefore treats an empty group as no usable condition: query returns null, deleteAll deletes nothing and queryMatching returns an empty list. This also matches what these inputs get today, so callers that already pass empty lists see no difference.

The builder helper, buildQuery, takes the list, creates `tLoginDao.queryBuilder()` and calls `where(first, more)`. The varargs overload exists on greenDAO's QueryBuilder and ANDs all its arguments. The first element goes in as the mandatory argument and the rest goes in as `subList(1, size).toArray(new WhereCondition[0])`. For a single condition that array is empty, so the query is the same one the current code builds. Calling `where` once per element would also AND them, but one call makes the AND visible at the call site. buildQuery returns null when toConditions does, and each caller keeps its own meaning for "no condition": null, no delete, or an empty list.

I considered supporting OR as well, for example with a flag or a nested list. The greenDAO builder offers `or`, but the Object parameter carries no way to say which join is wanted, and guessing from the shape would be surprising. AND is the common case for narrowing a lookup. A caller who needs OR can still build it with `queryBuilder().or(...)` themselves and pass the resulting single WhereCondition, which keeps working exactly as before.

I am leaving queryAll(int... values) alone. Adding a queryAll(Object) overload would have been tempting, but a call like queryAll(5) currently resolves to the varargs method. Java's overload resolution prefers boxing to varargs, so an Object overload would capture that call. That would silently change what existing code gets, so the new method gets its own name, queryMatching. queryOne(long) keeps its own Id-based query, since it never takes an Object condition.

In deleteAll the matching rows are still loaded with `list()` and removed with `deleteInTx`, and only when the list is non-empty. I keep that path instead of switching to `buildDelete()`. The current path goes through the DAO's entity handling and the identity scope, and changing how deletes interact with cached entities is not part of this work.

Example one: `query(Arrays.asList(TLoginDao.Properties.Id.gt(2L), TLoginDao.Properties.Id.lt(5L)))` on a table with ids 1 through 6. Today the list fails the instanceof check and the call returns null. Afterwards both conditions are ANDed and the call returns the first row of ids 3 and 4, in whatever order the builder lists them. `deleteAll` with the same list deletes nothing today and deletes rows 3 and 4 afterwards. `queryMatching` returns both rows.

Example two: `deleteAll(Arrays.asList(TLoginDao.Properties.Id.eq(3L), null))`. Today this deletes nothing. Afterwards the null element makes toConditions return null, so it still deletes nothing; the guard against partial groups is what keeps it from deleting row 3 alone. A plain `deleteAll(TLoginDao.Properties.Id.eq(3L))` deletes row 3 both before and after.

Callers will notice that arrays and collections of conditions now filter, where before they gave null or no delete. I mention this in the task because it changes results for any code that passed such arguments and relied on nothing happening. I believe that is unlikely to be intended by anyone. The class comment and the comments inside query and deleteAll describe the old single-condition contract, so I rewrite them to name the accepted shapes and the "no usable condition" outcomes. New imports are needed for Arrays and Collection.

A test should cover all of this. A single condition must behave as before in all three methods. An array and a list of two conditions must AND together. Empty groups and groups with a null or foreign element must leave the table untouched under deleteAll and give null or an empty list from the queries. Null and an unrelated object such as a String must keep returning null and deleting nothing.

@@ -2,8 +2,9 @@
  * Gives TLogin rows a Database-style interface on top of GreenDaoDBAdapter, keeping its own
  * reference to the TLoginDao that is also passed to the superclass constructor. Inserts, deletes,
  * single-row reads by id and updates run directly on that DAO. queryList and queryOne(String) hand
- * off to the superclass. Lookups return the first match or null, and queryAll turns failures into
- * an empty list.
+ * off to the superclass. Condition arguments may be a single WhereCondition, a WhereCondition array
+ * or a collection of WhereConditions, all joined with AND. Lookups return the first match or null,
+ * queryMatching returns every match, and queryAll turns failures into an empty list.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DBLoginDao extends GreenDaoDBAdapter<TLogin> {
@@ -50,11 +53,11 @@
 	@Override
 	public void deleteAll(Object cndition) {
 		Preconditions.checkNotNull(tLoginDao);
-		// Rows matching the condition are loaded and removed together through deleteInTx; an
-		// argument that is not a WhereCondition, null included, deletes nothing.
-		if (cndition instanceof WhereCondition) {
-			QueryBuilder<TLogin> loginQueryBuilder = tLoginDao.queryBuilder();
-			loginQueryBuilder.where((WhereCondition) cndition);
+		// Rows matching every condition in the argument are loaded and removed together through
+		// deleteInTx. The argument is accepted in the same forms as query(Object); anything else,
+		// null, an empty group or a group holding a non-condition element, deletes nothing.
+		QueryBuilder<TLogin> loginQueryBuilder = buildQuery(cndition);
+		if (loginQueryBuilder != null) {
 			List<TLogin> userHabitCfgs = loginQueryBuilder.list();
 			if (userHabitCfgs.size() > 0) {
 				tLoginDao.deleteInTx(userHabitCfgs);
@@ -75,18 +78,31 @@
 	@Override
 	public TLogin query(Object condition) {
 		Preconditions.checkNotNull(tLoginDao);
-		// Arguments that are not a WhereCondition return null; otherwise the first row of the
-		// filtered list is returned.
-		if (condition instanceof WhereCondition) {
-			QueryBuilder<TLogin> wherecond = tLoginDao.queryBuilder();
-			wherecond.where((WhereCondition) condition);
+		// A single WhereCondition, a WhereCondition array or a collection of WhereConditions is
+		// accepted and joined with AND; any other argument, null, an empty group or a group holding
+		// a non-condition element returns null. Otherwise the first row of the filtered list is
+		// returned.
+		QueryBuilder<TLogin> wherecond = buildQuery(condition);
+		if (wherecond != null) {
 			List<TLogin> datas = wherecond.list();
 			if (datas.size() > 0) {
 				return datas.get(0);
 			}
-			
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every login row matching the condition, accepted in the same forms as
+	 * query(Object); an argument holding no usable condition gives an empty list.
+	 */
+	public List<TLogin> queryMatching(Object condition) {
+		Preconditions.checkNotNull(tLoginDao);
+		QueryBuilder<TLogin> wherecond = buildQuery(condition);
+		if (wherecond == null) {
+			return new ArrayList<>();
+		}
+		return wherecond.list();
 	}
 
 	@Override
@@ -128,6 +144,53 @@
 		return super.queryOne(sid);
 	}
 
+	/**
+	 * Turns a condition argument into the conditions it stands for. A single WhereCondition, a
+	 * WhereCondition array and a collection whose elements are all WhereConditions are accepted.
+	 * Anything else, null, an empty array or collection, or a group holding a null or non-condition
+	 * element gives null, so that a group is never applied only in part.
+	 */
+	private List<WhereCondition> toConditions(Object condition) {
+		List<WhereCondition> conditions = new ArrayList<>();
+		if (condition instanceof WhereCondition) {
+			conditions.add((WhereCondition) condition);
+			return conditions;
+		}
+		Collection<?> group = null;
+		if (condition instanceof WhereCondition[]) {
+			group = Arrays.asList((WhereCondition[]) condition);
+		} else if (condition instanceof Collection) {
+			group = (Collection<?>) condition;
+		}
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		for (Object item : group) {
+			if (!(item instanceof WhereCondition)) {
+				return null;
+			}
+			conditions.add((WhereCondition) item);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Builds a query over the login table restricted by every condition in the argument, joined
+	 * with AND, or returns null when the argument holds no usable condition.
+	 */
+	private QueryBuilder<TLogin> buildQuery(Object condition) {
+		List<WhereCondition> conditions = toConditions(condition);
+		if (conditions == null) {
+			return null;
+		}
+		QueryBuilder<TLogin> builder = tLoginDao.queryBuilder();
+		WhereCondition first = conditions.get(0);
+		WhereCondition[] more = conditions.subList(1, conditions.size())
+				.toArray(new WhereCondition[0]);
+		builder.where(first, more);
+		return builder;
+	}
+
 	@Override
 	public void update(TLogin userCfg) {
 		Preconditions.checkNotNull(userCfg);
